Task files can only be read when every task element sits directly inside another task element or is the document root. If a task is wrapped in any other element, for example a grouping element around the root task or around a set of subtasks, reading usually fails with an index exception. Even when it does not fail, the wrapped tasks get the wrong level, lose their parent task, and their times are dropped. Elements around tasks should be tolerated. Levels should count task nesting only, and tasks and times inside a wrapper should belong to the task that encloses it. Files without wrappers must read exactly as today.

Right now assignTaskBlock treats DOM depth as task level. Every recursive call passes currentLevel+1, whatever kind of node it is handling. The task branch then stores the new block at index currentLevel-1 of taskBlocks. Level vectors are created by a single check: if taskBlocks.size() < currentLevel, one new Vector is added. That only works if levels grow by exactly one from parent task to child task, which holds only when tasks are direct children of tasks.

The same loop passes tempTask as the parent. For any element that is not a task, tempTask is still null when the loop runs. So every child of a wrapper element is walked with a null parent. Nested tasks under a wrapper are never added to the enclosing task's children, and the start and end branches skip their work because they only act when parent is not null.

A first example: a document whose root is a session element holding one task A with start 100 and end 200. The document is visited at level 0, the session element at 1, and task A at 2. taskBlocks is empty, so the size check adds one vector, giving size 1. Then taskBlocks.get(1) throws ArrayIndexOutOfBoundsException, which leaves read(). With the change, the session element adds no level, A becomes level 1, index 0 holds A, and A keeps 100–200.

A second example: task A holds a group element, and the group holds task B (100–200) and task C (300–450). Today A is level 1, the group sits at depth 2, and B at depth 3. Size 1 is less than 3, so one vector is added, and get(2) throws again. After the change, B and C are level 2 and children of A. A then takes its span from its first and last child and becomes 100–450, the same rule the existing comment describes.

A wrapper does not always crash today. If an earlier branch already built deeper level vectors, a wrapped task is quietly stored one level too deep and linked to no parent. So the fix also changes results for such files, from wrong to right. No file that reads correctly today contains a wrapper with tasks or times inside it, so no correct result changes.

The fix itself is a different meaning for the level parameter. currentLevel becomes the level of the nearest enclosing task, with 0 meaning there is none, and parent is that task. A task element opens level currentLevel+1. Every other node, whether the document, a grouping element, text or a comment, passes currentLevel, parent and timesOffset through unchanged. read() keeps calling assignTaskBlock(document,0,null,0), and the outermost task still gets level 1.

For files with only task-in-task nesting the results are identical. The old code stored a task at DOM depth d and walked its children at d+1. The new code stores it at its enclosing level plus one, which is the same number when no wrapper lies in between. Tasks are still appended in document order, so each level vector keeps its order.

A smaller fix would keep the single method and patch the loop with conditionals, choosing between tempTask and parent and between currentLevel and currentLevel+1. That leaves a method where one local means "the task being built" in one branch and is null everywhere else, and the level arithmetic stays spread across two places. I prefer to move all the task handling into its own private method, assignTask. It creates the block, reads the name and offset attributes, sets the level, links the block to its parent and stores it. It then walks the children with itself as the enclosing task and finally derives its span from its children. assignTaskBlock becomes a dispatcher: tasks go to assignTask, start and end elements set times on parent, and everything else is walked through transparently.

Storing a block also gets its own helper, storeTask, which creates missing level vectors in a while loop rather than adding just one. Under the new meaning a level never jumps by more than one, so the loop should never create more than one vector. Keeping it a loop means the index lookup cannot run past the end if that assumption ever breaks. The index stays level-1, as the existing comment explains.

Offsets keep their meaning. timesOffset is still passed by value. A task's offset attribute is added in assignTask and applies only to what that task contains. A wrapper element passes the offset it received, so times inside a wrapper inside a task get that task's offset. Offset attributes on wrapper elements are not read; only task elements carry offsets, as before.

The start and end branches stay as they are: exactly one child node, parsed as a long, with NumberFormatException leaving read() on bad text. The difference is that parent now reaches them through wrappers. I add a comment in the start branch saying parent is the nearest enclosing task even when the time element sits inside a grouping element. Times outside any task still have a null parent and are ignored, as today.

Several comments become false and need mending. The class description gains a paragraph about wrapper elements. The taskBlocks comment states that levels count task elements only and that no level is skipped. The elementNames comment describes task nodes and time nodes instead of fixed DOM levels. The assignTaskBlock Javadoc, which says "currentLevel grows by one per DOM depth", is rewritten for the new meaning. In read(), the call gets a note that level 0 with no parent means nothing encloses the outermost tasks.

The public signature of assignTaskBlock stays the same. Only the meaning of currentLevel changes, and the one call in read() gets the same results for existing files. Callers that use read() and getData(), and then use the level vectors or store them as the session's task model, see the same vectors for unwrapped files. getData still returns the live Vector.

A test should pin down several things. An existing nested file yields the same per-level counts and spans as before. A root wrapper yields one level-1 task with its own times. A group inside a task yields level-2 children linked to that task, and the parent span runs from the first child's start to the last child's end. Times placed inside a wrapper within a task are applied, with that task's offset added.

@@ -17,6 +17,10 @@
  * <br><br>
  * The only method that should be used is the read() method. It will read the XML file it's given and store the data in a private variable taskBlocks
  * This data can be accessed later using the getData() method.
+ * <br><br>
+ * Tasks may be wrapped in other elements, for example a grouping element around the root task
+ * or around a set of subtasks. Such elements are walked through: they add no level, and the
+ * tasks, start and end times inside them belong to the task that encloses them.
  * 
  */
 public class ReadTaskXML {
@@ -31,13 +35,13 @@
 	static Document document;
 	/**
 	 * One inner Vector per nesting level. Index 0 holds the tasks found at level 1, index 1 those
-	 * at level 2, and so on.
+	 * at level 2, and so on. Levels count task elements only, so no level is ever skipped and
+	 * elements around tasks do not change the level of the tasks inside them.
 	 */
 	private Vector taskBlocks;
 	/**
-	 * root node in the file : task
-	 * level 1 nodes:		tasks
-	 * level 2 nodes:		start and end times
+	 * task nodes:		tasks, nested in one another and possibly wrapped in other elements
+	 * start and end nodes:	start and end times of the nearest enclosing task
 	 */
 	static String elementNames[] = {"task","start","end"}; 
 	
@@ -53,44 +57,29 @@
 	}
 	
 	/**
-	 * Walks the DOM recursively. currentLevel grows by one per DOM depth, so the document node
-	 * passed at level 0 makes the outermost elements level 1. timesOffset is passed by value: an
-	 * offset attribute applies to the start and end times inside that task and its nested tasks,
-	 * not to its siblings.
+	 * Walks the DOM recursively. currentLevel is the level of the nearest enclosing task, or 0
+	 * when there is none, and parent is that task, or null. A task element opens the next level,
+	 * so the document node passed at level 0 makes the outermost tasks level 1, however deep they
+	 * sit in the document. Any other element is walked through with the same level, parent and
+	 * offset. timesOffset is passed by value: an offset attribute applies to the start and end
+	 * times inside that task and its nested tasks, not to its siblings.
 	 */
 	public void assignTaskBlock(Node node, int currentLevel, TaskBlock parent, long timesOffset){
 		// data structure:
         // taskBlocks(vector) ==> taskBlock(Vector) ==> TaskBlock
 		if(node == null) return;
 		
-		TaskBlock tempTask = null;
         
         if (node.getNodeType() == Node.ELEMENT_NODE){
         	// identify the node name
         	if(node.getNodeName().equals(elementNames[0])){
-        		tempTask = new TaskBlock();
-
-        		// check attributes
-        		if(node.getAttributes().getNamedItem("name") != null)
-        			tempTask.setName(node.getAttributes().getNamedItem("name").getNodeValue());
-        		
-        		// check for global timing offset
-        		if(node.getAttributes().getNamedItem("offset") != null)
-        			timesOffset += Long.parseLong(node.getAttributes().getNamedItem("offset").getNodeValue());
-        		
-        		tempTask.setLevel(currentLevel);
-        		if(parent != null)
-        			parent.getTaskChildren().add(tempTask);    		
-        		
-        		// add the block to the data structure
-        		if(taskBlocks.size() < currentLevel) // it is an empty vector -> instanciate the next level vector
-             		taskBlocks.add(new Vector());
-             	// The index is currentLevel-1 because level 1 is the first stored level.
-             	Vector vec = (Vector)taskBlocks.get(currentLevel-1);
-             	vec.add(tempTask);
+        		// a task sits one level below the task that encloses it
+        		assignTask(node, currentLevel+1, parent, timesOffset);
+        		return;
         		
         	}else if(node.getNodeName().equals(elementNames[1])){
-				// assign the start time
+				// assign the start time; parent is the nearest enclosing task, even when
+				// the start element sits inside a grouping element
         		if(parent != null){
         			// Used only when the element has exactly one child node, its text; otherwise
         			// the time is left unchanged. Non-numeric text makes Long.parseLong throw
@@ -109,20 +98,65 @@
         	}
     	} 
                 
-        // process all the node children
-        for( int i = 0 ; i < node.getChildNodes().getLength(); i++)	
-			assignTaskBlock(node.getChildNodes().item(i),currentLevel+1,tempTask,timesOffset);	                		
-        
-        // process start and end times of this task block
-        if(tempTask != null)
-        if(tempTask.getTaskChildren().size() != 0){
-        	// A task with nested tasks takes its start from its first child and its end from its
-        	// last, replacing any start or end of its own. Example: children 100–200 and 300–450
-        	// give 100–450.
-        	tempTask.setStartTime(((TaskBlock)tempTask.getTaskChildren().firstElement()).getStartTime());
-        	tempTask.setEndTime(((TaskBlock)tempTask.getTaskChildren().lastElement()).getEndTime());        	
-        }
+        // any other node (the document, a grouping element, text or a comment) adds no level:
+        // its children stay at the level of the enclosing task and belong to it
+        for( int i = 0 ; i < node.getChildNodes().getLength(); i++)
+			assignTaskBlock(node.getChildNodes().item(i),currentLevel,parent,timesOffset);
 		
+	}
+	
+	/**
+	 * Creates the TaskBlock for a task element, links it to its parent task, stores it at its
+	 * level and walks the element's content with this task as the enclosing one.
+	 * @param node the task element
+	 * @param level level of this task, one more than the level of its parent task
+	 * @param parent the enclosing task, or null for an outermost task
+	 * @param timesOffset offset in force for the enclosing task
+	 */
+	private void assignTask(Node node, int level, TaskBlock parent, long timesOffset){
+		TaskBlock tempTask = new TaskBlock();
+
+		// check attributes
+		if(node.getAttributes().getNamedItem("name") != null)
+			tempTask.setName(node.getAttributes().getNamedItem("name").getNodeValue());
+
+		// check for global timing offset
+		if(node.getAttributes().getNamedItem("offset") != null)
+			timesOffset += Long.parseLong(node.getAttributes().getNamedItem("offset").getNodeValue());
+
+		tempTask.setLevel(level);
+		if(parent != null)
+			parent.getTaskChildren().add(tempTask);
+
+		// add the block to the data structure
+		storeTask(tempTask, level);
+
+		// process all the node children, with this task as their enclosing task
+		for( int i = 0 ; i < node.getChildNodes().getLength(); i++)
+			assignTaskBlock(node.getChildNodes().item(i),level,tempTask,timesOffset);
+
+		// process start and end times of this task block
+		if(tempTask.getTaskChildren().size() != 0){
+			// A task with nested tasks takes its start from its first child and its end from its
+			// last, replacing any start or end of its own. Example: children 100–200 and 300–450
+			// give 100–450. Nested tasks inside grouping elements count as children too.
+			tempTask.setStartTime(((TaskBlock)tempTask.getTaskChildren().firstElement()).getStartTime());
+			tempTask.setEndTime(((TaskBlock)tempTask.getTaskChildren().lastElement()).getEndTime());
+		}
+	}
+
+	/**
+	 * Adds a task to the vector of its level, creating the level vectors it needs first.
+	 * @param task the task to store
+	 * @param level its level, 1 for an outermost task
+	 */
+	private void storeTask(TaskBlock task, int level){
+		// create every missing level vector up to this one
+		while(taskBlocks.size() < level)
+			taskBlocks.add(new Vector());
+		// The index is level-1 because level 1 is the first stored level.
+		Vector vec = (Vector)taskBlocks.get(level-1);
+		vec.add(task);
 	}
 	
 	/**
@@ -146,7 +180,8 @@
         // Parse errors are not caught here and reach the caller as SAXException.
         document = db.parse(new File(file));
         
-        // identify the tasks blocks and store them
+        // identify the tasks blocks and store them; level 0 and no parent: nothing encloses
+        // the outermost tasks, wherever they sit in the document
         assignTaskBlock(document,0,null,0);
 	}
 
